The list of tags to add shows every tag the same way and reports a click on any of them, even a tag the user has already added. The adapter has no notion of "already added", so the screen using it cannot show what is taken, and any protection against a second pick has to live elsewhere.

Let the screen tell the adapter which tags are already added, all at once or one at a time while the list is open. Those rows should look dimmed and not report clicks. A screen that marks nothing must see the same rows and clicks as today.

Binding a row today does two things: it sets the text of `tvName` to the tag name, and it installs a click lambda whose only condition is `onItemTagClick!=null`. Nothing in the adapter records whether a tag has already been picked. If the list holds "work" and "study" and the user already has "work", both rows are drawn identically and a click on "work" calls `onItemClick(v, "work")` as if it were new.

The add-tag dialog implements `OnItemTagClick` and hands itself over through `setOnItemLongClick`. It may well filter repeats in its own `onItemClick`; that still has to be checked. Even if it does, the user only finds out after tapping, because the row gives no hint. The row's look is decided during binding, so the knowledge has to reach the adapter.

The simplest alternative is for the caller to drop added tags from the list it passes to the constructor. That hides them, which loses the information that the tag exists and is already taken, and it forces the caller to put the tag back in the right position if the user removes it. A flag on `SquareTagBean` is another route, but that bean probably mirrors a server response, and a screen-only state does not belong there. A set of names held by the adapter keeps the state local and leaves the data alone. Names are the right key because the name is already what the click callback reports.

I want two ways in. `setAddedTags` takes the whole collection, copies it into the adapter's own set and refreshes everything, which suits opening the screen. `setTagAdded` changes one name and suits the moment right after a click. It uses the boolean that `add` and `remove` return to stop early when nothing changes, then walks `data` and calls `notifyItemChanged` for each matching position. With "work" at position 0 and "study" at position 1, `setTagAdded("study", true)` rebinds position 1 only, and a second identical call rebinds nothing. Walking the whole list without breaking at the first match matters if two beans carry the same name, since both rows must dim.

Recycling is the usual trap with row state. A view that showed an added tag can be reused for one that is not, so the binding has to write both outcomes every time: alpha `ADDED_TAG_ALPHA` and disabled for an added tag, alpha 1 and enabled otherwise. Setting only the dimmed case would leave dead, faded rows scattered around after scrolling. Writing 1 assumes the row layout gives the text no alpha of its own, which is probably so but worth a look in the layout resource.

The alpha goes on `tvName`, not on `itemView`. The default item animator of `RecyclerView` animates the alpha of the item view itself and puts it back to 1 when it finishes. `notifyItemChanged` can trigger precisely such an animation, so dimming the whole row could vanish a moment after it was applied. The text view's own alpha is not touched by that animator, so the dimmed look survives.

Disabling `itemView` stops touches from turning into clicks and lets accessibility services see the row as unavailable. I still want the click lambda to consult the set, because the mark can arrive after the row was bound and before the rebind happens in the next layout pass. A quick double tap, where the first click marks the tag, falls into that gap. Reading the set at click time also matches how the callback itself is read, at the click and not at the bind. With "work" marked, a click that slips through now finds the name in `addedTags` and reports nothing, while "study" still reaches `onItemClick(v, "study")`.

For a caller that marks nothing, the set is empty, `contains` is always false, every row is enabled with alpha 1, and the lambda's condition comes down to the existing check on the callback. `setOnItemLongClick` keeps its odd name and signature because the dialog calls it, and the interface keeps its single method, so the dialog compiles as it is and gets the same clicks. The comment on that setter says the callback fires on an ordinary click of a row, which stops being entirely true, so it needs the exception spelled out, and the header comment and the interface should say the same.

Two limits are worth knowing. Matching is exact, so "Work" and "work" are different tags; anything looser would be a guess about how names are compared elsewhere. `setTagAdded` also uses positions in `data`, so a caller that alters its list should announce that to the adapter before marking a tag, as `RecyclerView` expects anyway.

A test should bind a list of "work" and "study" with "work" marked and check that only "work" is dimmed and silent. It should then rebind the same holder from "work" to "study" and expect full alpha and a reported click, which pins down the recycling. A third case should bind first, mark the tag afterwards, call the click without a rebind and expect no callback. Finally, unmarking should bring the click back, and with no marks at all both rows should report their names.

@@ -2,7 +2,8 @@
  * Shows tags in a RecyclerView, one item_add_tag row per SquareTagBean, with the tag name as the
  * row text. A click on a row goes to an optional OnItemTagClick callback together with that tag
  * name. The callback is read when the click happens, so it can be set before or after rows are
- * bound.
+ * bound. Tags can be marked as already added: their rows are dimmed and their clicks are not
+ * reported. No tag is marked by default.
  */
 package com.midato.flipclock.ui.adapter;
 
@@ -20,12 +21,22 @@
 import com.midato.flipclock.R;
 import com.midato.flipclock.bean.Square.SquareTagBean;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * 添加标签
  */
 public class AddTagAdapter extends RecyclerView.Adapter<AddTagAdapter.ViewHolder> {
+
+    /** Text alpha of a row whose tag is already added. */
+    private static final float ADDED_TAG_ALPHA = 0.4f;
+
+    /** Names of the tags that are already added and cannot be picked again. */
+    private final Set<String> addedTags = new HashSet<>();
 
     private List<SquareTagBean> data;
     private LayoutInflater mInflater;
@@ -38,10 +49,35 @@
     }
 
     /**
-     * The callback stored here fires on an ordinary click of a row, not on a long press.
+     * The callback stored here fires on an ordinary click of a row, not on a long press. It does
+     * not fire for a tag that is marked as already added.
      */
     public void setOnItemLongClick(OnItemTagClick onItemTagClick) {
         this.onItemTagClick = onItemTagClick;
+    }
+
+    /**
+     * Replaces the whole set of tags marked as already added. The names are copied, and an empty
+     * collection makes every row clickable again.
+     */
+    public void setAddedTags(Collection<String> tagNames) {
+        addedTags.clear();
+        addedTags.addAll(tagNames);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks one tag as already added, or takes the mark away, and refreshes only the rows that
+     * show this tag.
+     */
+    public void setTagAdded(String tagName, boolean added) {
+        boolean changed = added ? addedTags.add(tagName) : addedTags.remove(tagName);
+        if (!changed)
+            return;
+        for (int i = 0; i < data.size(); i++) {
+            if (Objects.equals(tagName, data.get(i).getTag_name()))
+                notifyItemChanged(i);
+        }
     }
 
     @NonNull
@@ -58,9 +94,16 @@
         // this position.
         SquareTagBean squareTagBean = data.get(i);
         viewHolder.tvName.setText(squareTagBean.getTag_name());
+        // Rows are recycled, so both states are written on every bind. The alpha goes on the text
+        // because item animations reset the alpha of the row itself.
+        boolean added = addedTags.contains(squareTagBean.getTag_name());
+        viewHolder.tvName.setAlpha(added ? ADDED_TAG_ALPHA : 1f);
+        viewHolder.itemView.setEnabled(!added);
         viewHolder.itemView.setOnClickListener(v -> {
-            if(onItemTagClick!=null)
-                onItemTagClick.onItemClick(v, squareTagBean.getTag_name());
+            // Checked again here, because the tag can be marked after this row was bound.
+            String tagName = squareTagBean.getTag_name();
+            if(onItemTagClick!=null && !addedTags.contains(tagName))
+                onItemTagClick.onItemClick(v, tagName);
         });
     }
 
@@ -85,6 +128,9 @@
     }
 
     public interface OnItemTagClick{
+        /**
+         * Called with the tag name when a row is clicked whose tag is not marked as already added.
+         */
         void onItemClick(View view,String item);
     }
 
